The native layer reports through four callbacks, but only two of them reach the sink on the main thread. Events and async calls go through the handler. Received single messages and message lists call the sink directly on whatever native thread delivers them. A UI sink that updates views on a received message can therefore fail or race. A message can also overtake an event posted earlier. All four kinds of callback should reach the sink on the handler thread, in the order the native side raised them, with the same event type, argument and object as today.

Today the class has two paths to the sink. OnEventHandler and OnAsynCallFun each build a Message and post it to m_MainHandler. handleMessage then runs on the Looper of the thread that built the object. OnRecvOneMsg and OnRecvMsgSheet call m_event_sink.on_event on the spot. These two are the callbacks that carry actual chat content. If the native library invokes them from its own worker thread, which is likely for a network client, the sink runs there. The header comment and the Javadoc on OnRecvOneMsg both say so openly.

That split causes two real problems. A sink written for the main thread, which is what the handler design implies, will touch views from the wrong thread when a message arrives. Ordering is also lost. An event such as a state change may still be waiting in the handler queue when a message that the native side raised after it is handed to the sink at once. The sink then sees the message first.

I want a single route: every callback becomes a Message on m_MainHandler, and handleMessage is the only place that calls the sink. Wrapping the two direct calls in Handler.post with a Runnable would also move them to the right thread. But then the sink would be called from two places with two null checks, and there would be two kinds of queue item. Keeping everything as plain Messages means one dispatch point. Posts from the four callbacks also share one FIFO queue, so the order the native side posts in is the order the sink sees.

For that to work, handleMessage has to tell four kinds of message apart. Today it uses what and arg2 together. It treats code==0 && arg2==0 as a pointer call and everything else as an event. OnEventHandler sets arg2 to 1 precisely so that event code 0 does not collide with the pointer call. I am turning that into an explicit kind in arg2: 0 for the async pointer call and 1 for an event, the two values already in use. The two new kinds are 2 for a single received message and 3 for a message sheet. Named private constants replace the bare 0 and 1, and handleMessage becomes a switch on arg2. The async branch no longer needs to look at what at all, because the kind alone identifies it.

The four callbacks build their Messages almost identically, so I add one small private helper that takes the kind, what, arg1 and obj, fills a Message from obtainMessage and sends it. OnEventHandler and OnAsynCallFun shrink to one call each. OnRecvOneMsg and OnRecvMsgSheet use the same helper. For the message kinds, arg1 carries dst, because dst is what the sink receives as its int argument today, and obj carries the object_msg or object_msg_sheet. The Handler Message has room for from in what. The sink does not receive it now and will not after this change. Keeping it there just means the value is not thrown away before dispatch.

In the new message branches, handleMessage calls on_event with eEventType.evt_msg_recv_message or evt_msg_recv_msglist, msg.arg1 and msg.obj. The event branch already passes msg.obj, an Object, as the third argument, so on_event accepts Object and the sheet and message objects pass through unchanged. The event branch keeps its behaviour exactly. It returns early when the sink is null and decodes what with eEventType.valueOf. Per the existing comment, codes valueOf does not list, such as 4 or 29, become event_unknown. Code 0 also becomes event_unknown, because it is now routed by kind 1 rather than falling through an else. A default branch ignores any other kind, and nothing in the class posts one.

Take an example. Suppose the native side calls OnRecvOneMsg(7, 12, m) from a worker thread. Today the sink receives (evt_msg_recv_message, 12, m) immediately on that worker thread. After the change, a Message with what 7, arg1 12, arg2 2 and obj m is queued. When the looper reaches it, the sink receives (evt_msg_recv_message, 12, m) on the handler thread. Same arguments, different thread, and in queue order.

Now take OnEventHandler(0, 5, "x"). Today the Message has what 0, arg1 5 and arg2 1. The condition code==0&&msg.arg2==0 fails, the else branch runs, and valueOf(0) gives event_unknown with 5 and "x". After the change arg2 is still 1, the event branch runs, and the sink gets the same event_unknown, 5, "x". OnAsynCallFun(140737) still posts the string "140737" with arg2 0 and still reaches IO_MainThreadCall(140737). I leave the decimal-string transport as it is, because this task is about thread routing, not the pointer encoding.

One behaviour shifts and I want to be honest about it. The null check on m_event_sink for messages used to happen when the native side called in. Now it happens when the handler runs. A message that arrives just before SetEventCallback, but is handled after it, is now delivered instead of dropped. A message that arrives while a sink is set but is handled after the sink is cleared is now dropped. That matches how events already behave, so I update the comment on m_event_sink to say the check is made at dispatch time.

The other risk is object lifetime. Today the sink sees the object_msg during the native call. After the change it sees it later, on another thread. If the native layer fills a fresh Java object per callback, which is probably the case since it passes a new reference each time, this is harmless. If it reused one object across callbacks, a later message could overwrite an earlier one before dispatch. That still has to be checked on the native side before this ships.

Two comments become false and need rewriting. The file header says OnRecvOneMsg and OnRecvMsgSheet skip the handler and call the sink on the calling thread. The Javadoc on OnRecvOneMsg says it calls the sink on the caller's thread. Both will describe the posted, single-thread behaviour instead. The header will also say that handleMessage distinguishes kinds by arg2.

Nothing public changes shape. The four callback signatures stay as they are, since the native library looks them up by name and signature. SetEventCallback, m_event_sink and every IO_ declaration stay the same. Java code that calls OnRecvOneMsg or OnRecvMsgSheet directly still gets its sink call with the same arguments, only slightly later and on the handler thread.

A test should pin down four things. With a looper-backed instance and a recording sink, OnRecvOneMsg and OnRecvMsgSheet called from a background thread must invoke the sink on the looper thread with the dst and object passed in. An OnEventHandler followed by an OnRecvOneMsg must reach the sink in that order. OnEventHandler with code 0 must still yield event_unknown and never reach IO_MainThreadCall. With no sink set, a posted message must be dropped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Connects Java to the native library "snail_real_audio_client", which it loads, and exposes its
- * IO_ methods. Events from OnEventHandler and pointers from OnAsynCallFun are both posted to
- * m_MainHandler, which is bound to the Looper of the thread that constructs this object.
- * handleMessage passes each pointer back to IO_MainThreadCall. It decodes each event code with
- * eEventType.valueOf and forwards it to the registered sink. OnRecvOneMsg and OnRecvMsgSheet skip
- * the handler and call the sink on the calling thread.
+ * IO_ methods. Events from OnEventHandler, messages from OnRecvOneMsg and OnRecvMsgSheet, and
+ * pointers from OnAsynCallFun are all posted to m_MainHandler, which is bound to the Looper of the
+ * thread that constructs this object. handleMessage tells them apart by the kind stored in arg2.
+ * It passes each pointer back to IO_MainThreadCall, decodes each event code with
+ * eEventType.valueOf, and forwards events and received messages to the registered sink, so the
+ * sink is only ever called on that thread and in the order the callbacks were posted.
  */
 package com.snail.messager;
 
@@ -27,72 +28,89 @@
 		m_event_sink = pEvent;
 	}
 	/**
-	 * Stays null until SetEventCallback is called; every dispatch below checks it, and while it is
-	 * null events are dropped.
+	 * Stays null until SetEventCallback is called. handleMessage checks it when it dispatches, not
+	 * when the native side posts, and whatever is dispatched while it is null is dropped.
 	 */
 	protected audio_msg_event m_event_sink = null;
 	/**
-	 * Calls the sink on the caller's thread and passes dst, not from, as the event argument.
+	 * Posts the message to m_MainHandler so the sink sees it on the handler thread, in order with
+	 * events. dst, not from, becomes the event argument; from is kept in what.
 	 */
 	public void OnRecvOneMsg(int from,int dst,object_msg msg)
 	{
-		if(m_event_sink != null)
-			m_event_sink.on_event(eEventType.evt_msg_recv_message, dst, msg);
+		PostToMain(MSG_KIND_ONE_MSG, from, dst, msg);
 	}
 	
 	public void OnRecvMsgSheet(int from,int dst,object_msg_sheet msgs)
 	{
-		if(m_event_sink != null)
-			m_event_sink.on_event(eEventType.evt_msg_recv_msglist, dst, msgs);
+		PostToMain(MSG_KIND_MSG_SHEET, from, dst, msgs);
+	}
+	/* Kinds of item posted to m_MainHandler, carried in Message.arg2. */
+	private static final int MSG_KIND_ASYNC_CALL = 0;
+	private static final int MSG_KIND_EVENT = 1;
+	private static final int MSG_KIND_ONE_MSG = 2;
+	private static final int MSG_KIND_MSG_SHEET = 3;
+	/* Queues one item of the given kind; handleMessage dispatches it on the handler thread. */
+	private void PostToMain(int kind,int what,int arg1,Object obj)
+	{
+		Message m=m_MainHandler.obtainMessage();
+		m.what = what;
+		m.arg1 = arg1;
+		m.arg2 = kind;
+		m.obj = obj;
+		m_MainHandler.sendMessage(m);
 	}
 	private Handler m_MainHandler = new Handler(){
 		@Override
 		public void  handleMessage(Message msg){
-		    int code = msg.what;
-		    // OnAsynCallFun alone sets arg2 to 0; OnEventHandler sets arg2 to 1, so even an event
-		    // with code 0 takes the else branch and arrives as event_unknown.
-		    if(code==0&&msg.arg2==0)
+		    // arg2 holds the kind set by PostToMain, so an event with code 0 is never taken for a
+		    // pointer call and arrives as event_unknown.
+		    switch(msg.arg2)
+		    {
+		    case MSG_KIND_ASYNC_CALL:
 		    {
 		    	// The pointer travels as a decimal string, for example 140737 becomes "140737" and
 		    	// is parsed back to 140737.
 		    	long lPtr = Long.parseLong(String.valueOf(msg.obj));
 				IO_MainThreadCall(lPtr);
+				break;
 		    }
-		    else
+		    case MSG_KIND_EVENT:
 		    {
 		    	if(m_event_sink == null)
 		    		return;
 		    	
 		    	// Codes that valueOf does not list, such as 4 or 29, arrive at the sink as
 		    	// event_unknown.
-		    	eEventType et = eEventType.valueOf(code);
+		    	eEventType et = eEventType.valueOf(msg.what);
 			    m_event_sink.on_event(et, msg.arg1, msg.obj);
+			    break;
+		    }
+		    case MSG_KIND_ONE_MSG:
+		    	if(m_event_sink == null)
+		    		return;
+		    	m_event_sink.on_event(eEventType.evt_msg_recv_message, msg.arg1, msg.obj);
+		    	break;
+		    case MSG_KIND_MSG_SHEET:
+		    	if(m_event_sink == null)
+		    		return;
+		    	m_event_sink.on_event(eEventType.evt_msg_recv_msglist, msg.arg1, msg.obj);
+		    	break;
+		    default:
+		    	break;
 		    }
 
 		}
 	};
 	public void OnEventHandler(int code,int arg1,String obj)
 	{
-	    Message m=m_MainHandler.obtainMessage();  
-
-	    m.what= code;
-		m.arg1 = arg1;
-		// Marks the message as an event so handleMessage does not treat it as a pointer call.
-		m.arg2 = 1;
-	    m.obj=obj;//obj是Object类型，全部类型都可用  
-
-	    m_MainHandler.sendMessage(m);
+		// Marked as an event so handleMessage does not treat it as a pointer call.
+		PostToMain(MSG_KIND_EVENT, code, arg1, obj);
 	}
 	public void OnAsynCallFun(long lPtr)
 	{ 
-	    Message m=m_MainHandler.obtainMessage();  
-	    m.what= 0;
-			m.arg1 = 0;
-			m.arg2 = 0;
-	    // Stored as text and turned back into a long in handleMessage.
-	    m.obj=String.valueOf(lPtr);//obj是Object类型，全部类型都可用  
-
-	    m_MainHandler.sendMessage(m);
+		// Stored as text and turned back into a long in handleMessage.
+		PostToMain(MSG_KIND_ASYNC_CALL, 0, 0, String.valueOf(lPtr));
 	}
   // JNI functions
 	/* 初始化Java对象 */
